The remote account login has no notion of a single attempt. Every change of the remote account triggers its own query, so one binding can start several exchanges and logins, or report failure more than once. If no change ever arrives, the user waits on the screen with no outcome.

One visit to the screen should give one query and one outcome. The first change still leads to a query three seconds later. Without any change, the account is queried after a minute with the screen in front, and an unusable result fails as usual. Anything arriving after the outcome, including a repeated login event, has no effect.

The screen reacts to a remote account being bound, and today it does so without remembering where it is. The observer's onChange leads to checkRemoteAccount, which posts a fresh Runnable with a delay of 3 * 1000 each time. Nothing records that a query is already on its way, or that one has already been answered. The comment above the observer says as much: several changes lead to several queries and possibly several exchange requests.

Take two changes, at zero and at one second, with request state "1" and a custNo of "123". The present code queries at three seconds and again at four, and each run calls requestHbOneAToB with "123". Both responses carry the same handle type, so if both succeed, both hand an hbOne number to onRemoteLogin. One binding has become two logins, and whichever page event comes second works on a login that is already complete.

The unhappy version is just as untidy. With the same two changes and a request state other than "1", both runnables reach onRemoteLoginFailed(false) as long as the activity is still attached. The tip is then shown twice, and whatever that method does to leave the screen runs twice as well.

There is also a quieter problem with remoteAccountInfo. Each query overwrites the field, and the page event passes whatever it holds to completeRemoteLogin. If a second query returns null or another account while the first exchange is in flight, the result describes something other than the account that logged in. One query per attempt removes that mismatch without having to pass the info along separately.

The opposite case is silence. The only thing that schedules a query is a change, so if the bind request produces none, no query ever runs, and neither success nor failure is reached from this side. The user simply sits on the screen. A wait that depends on another party answering needs an end of its own.

Both problems come from the same gap, so I want to give the attempt an explicit step: waiting for the binding, query scheduled, logging in, ended. A single boolean such as "query already posted" would stop the duplicate queries, but it could not tell a response that belongs to the running login from one that arrives after the outcome. Four named steps make each entry point's question easy to read.

For the delay I consider restarting the three seconds on every change, so the query would run once things are quiet. I decide against it. Frequent changes could then postpone the query without limit, and the first query would move later than it is today. Keeping the first change's timer means that the query still runs three seconds after that change, and any change inside that window is covered by the same read. With the two changes above, the new code queries once at three seconds and sends one exchange; the change at one second finds the step already at QUERY_SCHEDULED and returns.

The cost is that a change arriving after an unusable query no longer gets a second chance. Today a later runnable could still start a login if the activity survived the failure. I think ending there is right: the user has already been told that the login failed, and a login completing behind that message would be more confusing than helpful. The task states this openly, since it is a difference someone could notice.

For the missing change, one Runnable can serve both timers. waitForBinding posts queryTask with the one-minute limit, and the first change removes it and posts it again with the short delay. When the limit runs out I query instead of failing outright, because the binding may have succeeded without a notification reaching the observer. With no change and a usable account, the login therefore starts after a minute; with null or another state, the usual failure follows. The query condition itself stays as it is: state "1" and at least one non-empty number, with custNo preferred.

The limit does carry one risk. The bind request may well bring up a screen of its own, where someone could reasonably spend more than a minute; that still has to be checked on a device. I therefore let the limit end the wait only when the fragment is resumed. If it runs out in the background, a full new wait begins. A user who returns in the middle of that wait gets only what is left of it, but the account is read before anything is declared failed, so a finished binding is still picked up.

The step has to change at the right moments. LOGGING_IN is set before the exchange or the direct onRemoteLogin call, since that call might deliver its page event immediately. onRemoteLoginFailed ends the attempt as its first action, ahead of the tip and the branch on hasReg, because what follows may itself cause events. The page event ends it before completing the login. A further event 64 with INTENT_TYPE is still consumed, so its return value does not change, but it has no second effect. An event that arrives while still waiting is handled as it is now, and it also cancels the pending query.

Responses need a similar check. In onReqNetFinished, an answer of type FLAG_ONE counts only while the step is LOGGING_IN. If a page event has already settled the attempt, a late exchange response neither starts another login nor shows a failure. Other handle types do not pass through that check. In onDestroy I also end the attempt, which drops the pending queryTask, so the handler no longer keeps the destroyed fragment alive until the timer fires. Today that posted Runnable can only run and notice that the activity is gone.

initData might run again on the same instance, for example if the view is recreated. Relying on the field's initial value would then leave the attempt at ENDED, and every change of the fresh bind request would be ignored. Calling waitForBinding from initData resets the step and replaces any leftover timer, and it does so ahead of creating the observer. The guards assume that the handler's callbacks, page events and network responses all arrive on one thread; this is probably the main thread, and I want to confirm it before relying on a plain field.

The arguments and their meaning stay untouched. The entry screen builds them with both flags true, while RemoteAccountHelper passes two variables, so both kinds of caller keep the same call. Tests should pin down that two quick changes give one query and one exchange, that silence gives a query after a minute in the foreground and none while paused, and that an unusable result shows one tip. They should also cover a second page event, an exchange response after the outcome, and destruction with a query pending, none of which may have any further effect.

@@ -1,7 +1,8 @@
 /*
  * Runs a login through a remote account. initData registers a content observer and starts a
- * bind-token request through RemoteAccountHelper. Each change the observer sees schedules a query
- * of the remote account info three seconds later. A usable result leads to
+ * bind-token request through RemoteAccountHelper. Each run is one attempt with one outcome: the
+ * remote account info is queried once, three seconds after the first change the observer sees, or
+ * when the wait for a change has lasted too long. A usable result leads to
  * RemoteAccountHelper.onRemoteLogin, either directly or after an hbOneAToB exchange whose response
  * comes back in onReqNetFinished. Page event 64 carrying INTENT_TYPE then completes or fails the
  * login. The argument flags remoteLoginFrom and itType choose where the user goes afterwards.
@@ -37,10 +38,47 @@
 public class FragRemoteLogin extends AbsHbFrag implements IReqNetFinished {
 
     /**
-     * Set only by the delayed query in checkRemoteAccount and passed on by completeRemoteLogin; it
-     * stays null until a query has run.
+     * Set only by queryRemoteAccount and passed on by completeRemoteLogin; it stays null until a
+     * query has run.
      */
     private RemoteAccountHelper.RemoteAccountInfo remoteAccountInfo;
+
+    /**
+     * Time between the first change of the remote account and the query of its info.
+     */
+    private static final long QUERY_DELAY_MILLIS = 3 * 1000;
+
+    /**
+     * Time to wait for a first change before the info is queried without one.
+     */
+    private static final long BIND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Steps of one login attempt, in the order they are passed. Any step can go straight to ENDED.
+     */
+    private enum LoginStep {
+        /** The bind request is running and no change has been seen yet. */
+        WAITING_FOR_BINDING,
+        /** A change was seen and the query is due; further changes are covered by it. */
+        QUERY_SCHEDULED,
+        /** The query gave a usable account; the exchange or the login itself is running. */
+        LOGGING_IN,
+        /** The attempt has succeeded, failed or been abandoned; nothing may revive it. */
+        ENDED
+    }
+
+    private LoginStep loginStep = LoginStep.WAITING_FOR_BINDING;
+
+    /**
+     * The only pending task of an attempt. It is posted with the wait limit first and posted again
+     * with the short delay once a change is seen.
+     */
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryRemoteAccount();
+        }
+    };
 
     /**
      * Handle type passed to requestHbOneAToB; onReqNetFinished treats only responses with this
@@ -77,8 +115,9 @@
         // Both flags default to false when missing; buildArguments writes the same keys.
         remoteLoginFrom = bundle.getBoolean(KEY_REMOTE_LOGIN_FROM, false);
         itType = bundle.getBoolean("IT_TYPE", false);
-        // Every change, not just the first, schedules its own delayed query, so several changes
-        // lead to several queries and possibly several exchange requests.
+        // Starts a new attempt even if this instance has finished one before.
+        waitForBinding();
+        // Every change is passed on, but only the first one of an attempt schedules the query.
         contentObserver = new ContentObserver(FundApp.getApp().getHandler()) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -96,10 +135,14 @@
     public boolean onPageEvent(int eventType, Bundle arg) {
         // Only event 64 with an INTENT_TYPE key is consumed (returns true); success needs both
         // that flag and a non-empty hbOne number on the cached user, otherwise the failure path
-        // logs the user out.
+        // logs the user out. After the attempt has ended the event is consumed without effect.
         if (64 == eventType) {
             if (arg.containsKey("INTENT_TYPE")) {
+                if (loginStep == LoginStep.ENDED) {
+                    return true;
+                }
                 if (hasRemoteAccount(arg)) {
+                    endAttempt();
                     RemoteAccountHelper.saveFirstReadFlag(true);
                     completeRemoteLogin(remoteAccountInfo);
                     GlobalApp.getApp().getAnalyticsHelper().onEvent(
@@ -131,39 +174,71 @@
     }
 
     /**
+     * 开始等待绑定结果，超时后直接查询一次
+     */
+    private void waitForBinding() {
+        loginStep = LoginStep.WAITING_FOR_BINDING;
+        scheduleQuery(BIND_WAIT_MILLIS);
+    }
+
+    /**
      * 延迟查询远程账户的绑定结果
      */
     private void checkRemoteAccount() {
-        // The activity is checked when the runnable runs, three seconds later, because the
-        // fragment may have detached by then.
-        FundApp.getApp().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    remoteAccountInfo = RemoteAccountHelper
-                            .queryRemoteAccount(getActivity(), null);
-                    Log.d(TAG, "handlerRemoteAccountHelper-bindRequestFinish:state: custNo：" + remoteAccountInfo);
-                    // Needs state "1" and at least one non-empty number; custNo wins, so with an
-                    // empty custNo and a non-empty hboneNo, onRemoteLogin is called with no
-                    // network request.
-                    if (remoteAccountInfo != null && "1"
-                            .equals(remoteAccountInfo.getRequestState()) && (
-                            !TextUtils.isEmpty(remoteAccountInfo.getCustNo()) || !TextUtils.isEmpty(remoteAccountInfo.getHboneNo()))) {
-                        String custNo = remoteAccountInfo.getCustNo();
-                        if (!StringUtils.isEmpty(custNo)) {
-                            AccountApi.requestHbOneAToB(custNo, 1, FragRemoteLogin.this);
-                        } else {
-                            RemoteAccountHelper.onRemoteLogin(remoteAccountInfo.getHboneNo());
-                        }
-                    } else {
-                        onRemoteLoginFailed(false);
-                    }
-                } else {
-                    printLog(TAG, "completeRequest getActivity ");
-                }
-            }
-        }, 3 * 1000);
-
+        // Later changes are either covered by the scheduled query or come too late to matter.
+        if (loginStep != LoginStep.WAITING_FOR_BINDING) {
+            return;
+        }
+        loginStep = LoginStep.QUERY_SCHEDULED;
+        scheduleQuery(QUERY_DELAY_MILLIS);
+    }
+
+    private void scheduleQuery(long delayMillis) {
+        FundApp.getApp().getHandler().removeCallbacks(queryTask);
+        FundApp.getApp().getHandler().postDelayed(queryTask, delayMillis);
+    }
+
+    /**
+     * 结束本次登录，之后的变化和回调不再处理
+     */
+    private void endAttempt() {
+        loginStep = LoginStep.ENDED;
+        FundApp.getApp().getHandler().removeCallbacks(queryTask);
+    }
+
+    /**
+     * 查询远程账户的绑定结果，每次登录只查询一次
+     */
+    private void queryRemoteAccount() {
+        // The activity is checked here and not when the query is scheduled, because the fragment
+        // may have detached in between.
+        if (getActivity() == null) {
+            printLog(TAG, "completeRequest getActivity ");
+            return;
+        }
+        // Without a change the wait only runs out in front of the user, who may still be busy
+        // confirming the binding on another screen.
+        if (loginStep == LoginStep.WAITING_FOR_BINDING && !isResumed()) {
+            waitForBinding();
+            return;
+        }
+        remoteAccountInfo = RemoteAccountHelper.queryRemoteAccount(getActivity(), null);
+        Log.d(TAG, "handlerRemoteAccountHelper-bindRequestFinish:state: custNo：" + remoteAccountInfo);
+        // Needs state "1" and at least one non-empty number; custNo wins, so with an empty custNo
+        // and a non-empty hboneNo, onRemoteLogin is called with no network request.
+        if (remoteAccountInfo != null && "1".equals(remoteAccountInfo.getRequestState()) && (
+                !TextUtils.isEmpty(remoteAccountInfo.getCustNo()) || !TextUtils.isEmpty(remoteAccountInfo.getHboneNo()))) {
+            // Set first, so that an answer delivered at once already finds the right step.
+            loginStep = LoginStep.LOGGING_IN;
+            String custNo = remoteAccountInfo.getCustNo();
+            if (!StringUtils.isEmpty(custNo)) {
+                AccountApi.requestHbOneAToB(custNo, FLAG_ONE, this);
+            } else {
+                RemoteAccountHelper.onRemoteLogin(remoteAccountInfo.getHboneNo());
+            }
+        } else {
+            onRemoteLoginFailed(false);
+        }
     }
 
     private void completeRemoteLogin(RemoteAccountHelper.RemoteAccountInfo info) {
@@ -186,6 +261,8 @@
      * a2b绑定失败
      **/
     private void onRemoteLoginFailed(boolean hasReg) {
+        // Ended before anything else, so events caused by the steps below find it closed.
+        endAttempt();
         showTips("储蓄罐登录惠选基金失败", false);
         // Only the page-event path passes true, so query and exchange failures show the tip
         // without logging out.
@@ -229,6 +306,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endAttempt();
         if (null != getActivity() && null != contentObserver) {
             RemoteAccountHelper.unregisterAccountObserver(getActivity(), contentObserver);
         }
@@ -246,6 +324,10 @@
             // Only the hbOneAToB response is handled for success; a failed exchange for it ends
             // the remote login, while other handle types go to the error handler.
             if (result.mReqOpt.getHandleType() == FLAG_ONE) {
+                // A response that arrives after the outcome must not start or fail a login.
+                if (loginStep != LoginStep.LOGGING_IN) {
+                    return;
+                }
                 // On success the data is cast to HbOneAToBResult and its hbOne number is handed to
                 // onRemoteLogin.
                 if (result.isSuccess() && result.mData != null) {
